The emitter repeats itself in three places, so the same rule has to be changed in several spots at once. The attribute parser has four copies of the same "split on commas and parse each entry" loop. The track-progress divisor (curPreTime for dynamic tracks, 1018 for static ones) is worked out separately in isVTOver and in getPos. step carries two near-identical catch-up emission loops that differ only in where the port position comes from. I want each of these rules written once, so the emission timing and the track maths cannot drift apart. Behaviour must stay exactly as it is today.

The Port constructor reads its settings from XML attributes. Four of them are comma-separated integer lists: range, ecount, drawOrder and vtID. Each one has its own loop that splits the value on commas, sizes an array and calls Integer.parseInt on each piece. The first three loops are identical apart from the target field. The vtID loop parses each piece and uses it directly as an index into pVts. Anyone who wants to change how these lists are read, or to make them more tolerant, has to change four places that look alike but are not shared.

A second repetition is the track period. isVTOver divides speed_vt times the elapsed media time by AngleUI.curPreTime when VT.isDynamic is set, and by 1018f otherwise. getPos makes the same choice with factCurTime as the numerator. Both places hard-code the same two-way rule in a separate if/else. If the static period ever changed, or a third kind of track appeared, one copy could easily be missed. The port's reported end would then disagree with where it places shots along the track.

The third repetition is in step. After curTime is computed, there are two while loops. The one used when VT is null sets portPos from mPS.mPosition. The one used when VT is set calls getPos. Otherwise both call shoot with (int)(factCurTime / speed_vt) + startTime and advance factCurTime by spacing. The spacing is also computed in three branches, and two of them use the identical expression Math.max(1, (int)(exitSpacing * Note.tailDisTime)). Only a static track differs, using exitSpacing * 1018f / 44f.

For the lists I plan a small private static helper that takes the attribute string and returns the int array. The range, ecount and drawOrder branches each become a single assignment. vtID uses the helper for the indexes and keeps its own short loop that looks each index up in pVts, since that mapping belongs only to that attribute.

I keep the helper's behaviour identical to the loops. It still splits on "," with String.split, and it still uses Integer.parseInt with no trimming. A value like "0,3" still gives {0, 3}, and a value with spaces still throws NumberFormatException as it does now. The arrays are fresh on every call, so nothing new is shared between ports. The copy constructor already shares these arrays by reference with its template, and that stays as it is.

For the period I add a tiny instance method that returns VT.isDynamic ? AngleUI.curPreTime : 1018f as a float. I considered returning the progress itself from a helper that takes the scaled time, but the two callers build their numerators differently. isVTOver uses speed_vt times media time since startTime. getPos uses factCurTime, which is already scaled. Keeping only the divisor shared leaves each numerator readable where it is used.

The arithmetic is unchanged. In the old static branch of isVTOver, speed_vt times the int difference is a float and is then divided by 1018f. In the dynamic branch the same float is divided by curPreTime, which binary promotion turns into a float. Dividing by the float returned from the helper gives the same value in both cases. For example, with speed_vt 1 on a static track and 1527 ms elapsed, progress is 1527/1018, about 1.5, before and after. getPos's (float)factCurTime / curPreTime likewise matches (float)factCurTime divided by the returned float. isVTOver's progress stays a local that can be reassigned, because the end-reached branch still writes repeatCount + 1 into it. getPos keeps its own float progress declaration and its clamping and wrapping below.

In step I compute spacing once. A static track, meaning VT non-null and not isDynamic, takes Math.max(1, (int)(exitSpacing * 1018f / 44f)). Every other case, with no track or a dynamic track, takes Math.max(1, (int)(exitSpacing * Note.tailDisTime)). That is exactly the old three-way split folded into two. A single catch-up loop then either copies mPS.mPosition into portPos or calls getPos, depending on whether VT is null. VT is not reassigned inside the loop, and it only changes through setVT during init, so testing it per iteration picks the same branch as before.

I keep each expression in its own branch rather than storing a raw float spacing first. I do not want to commit to the numeric type of Note.tailDisTime in a new local variable. Two examples show the results are unchanged. With exitSpacing 0.5 on a static track, spacing is (int)(509 / 44) = 11 before and after. With exitSpacing 0 and no track, Math.max still yields 1, so the loop still terminates.

There are a few edge cases. If an attribute is missing, the field stays null exactly as before, because the helper is only called inside the matching branch. For vtID, the old code interleaved parsing and indexing. A list whose first bad entry is out of range and whose later entry is not numeric used to fail with an index exception, and now fails with NumberFormatException. That input is malformed either way, and a well-formed list behaves identically. The emission loop still runs even when the port has just been marked as ending in the same step, and the early return for stopWay 1 and the null deadL check sit above the loop and are untouched.

The comments need matching updates. The isVTOver comment now points to the shared divisor while still naming curPreTime and 1018. The spacing comment in step now covers both the at-least-1 rule and the static-track rule in one place. The getPos comment about using the emitter's own scaled clock moves above the single division. The worked example in step's comment (speed 2, spacing 100, 120 ms elapsed, shots at factCurTime 0, 100 and 200) is still correct. The catch-up loop behaves the same, though this change merges its two copies into one.

A test should pin several things. Parsing "1,-2,3,4" into range gives {1, -2, 3, 4}, and a vtID list "1,0" maps to pVts[1] and pVts[0]. isVTOver and getPos should return the same progress for a static and a dynamic track as hand-computed values. step should fire the same number of shots with the same timestamps when VT is null and when it is a static or dynamic track. The example with speed 2, spacing 100 and 120 ms elapsed should still leave factCurTime at 300.

@@ -65,27 +65,15 @@
 			} else if (tempStr.equals("startOffset")) {
 				startOffset = Integer.parseInt(att.getValue(i));
 			} else if (tempStr.equals("range")) {
-				String[] tempSs = att.getValue(i).split(",");
-				rangeData = new int[tempSs.length];
-				for (int k = 0; k < rangeData.length; k++) {
-					rangeData[k] = Integer.parseInt(tempSs[k]);
-				}
+				rangeData = parseInts(att.getValue(i));
 			} else if (tempStr.equals("speed")) {
 				speed_vt = Float.parseFloat(att.getValue(i));
 			} else if (tempStr.equals("es")) {
 				exitSpacing = Float.parseFloat(att.getValue(i));
 			} else if (tempStr.equals("ecount")) {
-				String[] tempSs = att.getValue(i).split(",");
-				exitCount = new int[tempSs.length];
-				for (int k = 0; k < exitCount.length; k++) {
-					exitCount[k] = Integer.parseInt(tempSs[k]);
-				}
+				exitCount = parseInts(att.getValue(i));
 			} else if (tempStr.equals("drawOrder")) {
-				String[] tempSs = att.getValue(i).split(",");
-				drawOrder = new int[tempSs.length];
-				for (int k = 0; k < drawOrder.length; k++) {
-					drawOrder[k] = Integer.parseInt(tempSs[k]);
-				}
+				drawOrder = parseInts(att.getValue(i));
 			} else if (tempStr.equals("lzDisWay")) {
 				lzDisWay = Integer.parseInt(att.getValue(i));
 			} else if (tempStr.equals("isWL")) {
@@ -93,12 +81,12 @@
 			} else if (tempStr.equals("stopWay")) {
 				stopWay = Integer.parseInt(att.getValue(i));
 			} else if (tempStr.equals("vtID")) {
-				String[] tempSs = att.getValue(i).split(",");
-				VTs = new VirtualTrack[tempSs.length];
+				int[] ids = parseInts(att.getValue(i));
+				VTs = new VirtualTrack[ids.length];
 				for (int k = 0; k < VTs.length; k++) {
 					// vtID is a comma-separated list of indexes into the track array passed in, so
 					// each index must lie within that array's bounds.
-					VTs[k] = pVts[Integer.parseInt(tempSs[k])];
+					VTs[k] = pVts[ids[k]];
 				}
 			}
 		}
@@ -131,6 +119,22 @@
 		this.stopWay = copy.stopWay;
 	}
 
+	// Splits a comma-separated attribute value into ints, e.g. "0,3" gives {0, 3}. An entry that is
+	// not a whole number throws NumberFormatException.
+	private static int[] parseInts(String value) {
+		String[] tempSs = value.split(",");
+		int[] result = new int[tempSs.length];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = Integer.parseInt(tempSs[k]);
+		}
+		return result;
+	}
+
+	// Scaled time of one pass of the current track: curPreTime on a dynamic track, 1018 otherwise.
+	float trackPeriod() {
+		return VT.isDynamic ? AngleUI.curPreTime : 1018f;
+	}
+
 	void createLz() {
 		if (styleData != null) {
 			int count = 0;
@@ -185,14 +189,10 @@
 	// 判断阀门的轨迹是否已经走完
 	public boolean isVTOver() {
 		float progress;	
-		// Progress counts passes of the track: scaled elapsed time divided by curPreTime for
-		// dynamic tracks, or by 1018 otherwise. For example, with speed 1 on a static track, 1018
-		// ms of elapsed time gives progress 1.
-		if (VT.isDynamic) {
-			progress = speed_vt * (AngleUI.curMediaTime - startTime)/ AngleUI.curPreTime; 	
-		} else {
-			progress = (speed_vt * (AngleUI.curMediaTime - startTime)) / 1018f;
-		}	
+		// Progress counts passes of the track: scaled elapsed time divided by trackPeriod, which is
+		// curPreTime for dynamic tracks and 1018 otherwise. For example, with speed 1 on a static
+		// track, 1018 ms of elapsed time gives progress 1.
+		progress = speed_vt * (AngleUI.curMediaTime - startTime) / trackPeriod();
 		// On reaching repeatCount+1, the first call only sets isEndReached and returns false, and
 		// the next call returns true, so the end is reported one step late.
 		if (progress >= VT.repeatCount + 1) {  	// 阀门走完它的VT轨迹
@@ -211,13 +211,9 @@
 	void getPos() {
 		VirtualTrack tempVT = VT;
 		float progress;
-		if (VT.isDynamic) {
-			// This uses the emitter's own scaled clock, not media time, so each shot is placed
-			// where the port was at its own emission moment.
-			progress = (float)factCurTime / AngleUI.curPreTime;
-		} else {
-			progress = (float)factCurTime / 1018f; 			
-		}
+		// This uses the emitter's own scaled clock, not media time, so each shot is placed where
+		// the port was at its own emission moment.
+		progress = (float)factCurTime / trackPeriod();
 		if (progress > VT.repeatCount + 1)
 			progress = VT.repeatCount + 1;
 		// Beyond one pass only the fractional part is kept, so 1527/1018 = 1.5 becomes 0.5. A
@@ -303,30 +299,22 @@
 			// 240: shots fire at factCurTime 0, 100 and 200, stamped startTime+0, +50 and +100,
 			// and factCurTime is left at 300.
 			int curTime = (int) (speed_vt * (Time - startTime));
-			if (VT == null) { 							// 阀门不随VT轨迹运动
-				// At least 1 ms, so a missing or tiny spacing still lets the loop reach curTime.
-				int spacing = Math.max(1, (int) (exitSpacing * Note.tailDisTime));
-				while (factCurTime <= curTime) {
+			// At least 1 ms, so a missing or tiny spacing still lets the loop reach curTime. Static
+			// tracks derive the spacing from the fixed 1018 divisor; a port without a track or on a
+			// dynamic track uses Note.tailDisTime.
+			int spacing;
+			if (VT != null && !VT.isDynamic) {
+				spacing = Math.max(1, (int) (exitSpacing * 1018f / 44f));
+			} else {
+				spacing = Math.max(1, (int) (exitSpacing * Note.tailDisTime));
+			}
+			while (factCurTime <= curTime) {
+				if (VT == null) 							// 阀门不随VT轨迹运动
 					portPos.set(mPS.mPosition); // 设定阀门丛该位置开始发射
-					shoot((int) (factCurTime / speed_vt) + startTime);
-					factCurTime += spacing;
-				}
-			} else {
-
-				int spacing;
-				if (VT.isDynamic) {
-					spacing = Math.max(1, (int) (exitSpacing * Note.tailDisTime));
-				} else {
-					// Static tracks derive the spacing from the fixed 1018 divisor instead of from
-					// Note.tailDisTime.
-					spacing = Math.max(1, (int) (exitSpacing * 1018f / 44f));
-				}
-
-				while (factCurTime <= curTime) {
+				else
 					getPos();
-					shoot((int) (factCurTime / speed_vt) + startTime);
-					factCurTime += spacing;
-				}
+				shoot((int) (factCurTime / speed_vt) + startTime);
+				factCurTime += spacing;
 			}
 		}
 	}
